Tapping a trip or catch twice in quick succession opens its screen twice, so the user has to press Back twice to leave it. A repeated tap on anything that opens a screen by numeric id should leave only one such screen on top of the stack. If the taps carry different ids, the last one should win.

Every non-zero classId ends in a plain navController.navigate(route) with no options. Navigation pushes a new back stack entry for each such call, even when the destination on top is already the one requested. The screen that was tapped probably still accepts input while the transition runs, so a quick double tap can invoke the handler twice. NavRouteHandler(nav, classId = 3) invoked twice with 12 from the trips screen leaves trips, trip/12, trip/12, and the first Back appears to do nothing.

I want all six branches to navigate with launchSingleTop = true. Navigation then checks whether the top entry belongs to the same destination and, if it does, replaces that entry instead of stacking another. The same two calls with 12 leave trips, trip/12. Calls with 12 and then 15 leave trips, trip/12, trip/15 today, and will leave trips, trip/15, because both routes match one destination. The option sits in one private function, so the branches cannot drift apart, and each branch still only chooses its route prefix.

The alternative is to remember the last id or the time of the last tap in the handler and drop repeats. That adds mutable state to an object that now only holds its controller and classId, and it could swallow a legitimate reopening after Back. With launchSingleTop, reopening works: once the trip screen has been popped, the top is a different destination and trip/12 is pushed as usual. Moving from a trip to one of its catches also still pushes, since those are different destinations.

The route strings and the cast to Long stay as they are, so a wrong input type still throws ClassCastException. A test should invoke each non-zero classId twice with the same id and expect one new entry, then invoke it with 12 and 15 and expect a single entry carrying 15. It should also pop and reopen the same id. It remains to be checked that the screens take their id from the current entry's arguments, so that a replaced entry shows the new record.

@@ -16,6 +16,8 @@
 
 /**
  * classId 0 builds the navigation graph; the other ids navigate to a route that takes a numeric id.
+ * If that route's destination is already on top of the back stack, its entry is replaced, so a
+ * double tap does not open the screen twice.
  */
 class NavRouteHandler(
     private val navController: NavHostController,
@@ -127,14 +129,21 @@
             }
             // `as` binds tighter than `+`, so input is cast to Long first and then appended to the
             // string; input 12 gives trip_report/12.
-            1 -> navController.navigate("trip_report/" + input as Long)
+            1 -> openRoute("trip_report/" + input as Long)
             // Id 2 (from home) and id 5 (from trip detail) both open catch_entry. Id 4 (from trip
             // detail) and every other id, such as 6 from the map, open catch/.
-            2 -> navController.navigate("catch_entry/" + input as Long)
-            3 -> navController.navigate("trip/" + input as Long)
-            4 -> navController.navigate("catch/" + input as Long)
-            5 -> navController.navigate("catch_entry/" + input as Long)
-            else -> navController.navigate("catch/" + input as Long)
+            2 -> openRoute("catch_entry/" + input as Long)
+            3 -> openRoute("trip/" + input as Long)
+            4 -> openRoute("catch/" + input as Long)
+            5 -> openRoute("catch_entry/" + input as Long)
+            else -> openRoute("catch/" + input as Long)
+        }
+    }
+
+    /** Navigates to route without stacking a second entry of the destination already on top. */
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 
